On a device set to a right-to-left language, the monospace layouts (cases 2, 4, 5, 11, 14 and 15) can show their string in the wrong order. Digit groups swap places and trailing punctuation jumps to the front, so someone reading a code aloud or comparing it with another screen gets a different value from the real one. These strings should always read left to right. They should stay against the same edge of the layout as today, with the copy icon where it is now. Left-to-right layouts and the other cases must look exactly as before.

Six of the layouts draw their string in FontFamily.Monospace: the three rows with a copy icon, the formatNpub line, and the two padded blocks. That font choice suggests the content is something to read character by character, such as a key, an address or a code, rather than prose. None of the six says anything about text direction, so each takes whatever the surrounding layout supplies.

In Compose, when a text style names no direction, the paragraph takes the direction of the layout it sits in. In an English interface that is left to right and nobody notices. In an Arabic or Hebrew interface, provided the app lets its layout mirror, the paragraph runs right to left, and the bidirectional algorithm arranges the characters accordingly.

For a string made only of Latin letters and digits that starts with a letter, this does no harm, because the whole string forms one left-to-right run. The trouble starts with anything else. Digits are weak characters, and spaces and most punctuation are neutral, so they fall in with the paragraph direction. Groups of digits separated by spaces therefore come out in reverse order, and punctuation at either end moves to the opposite end.

Take case 2 with the text "12345 67890" in a right-to-left layout. Each group is readable by itself, but the space between them takes the right-to-left direction, so the row shows "67890 12345". That looks like a perfectly plausible code, which is the worst sort of failure: nothing tells the reader it is wrong. With the direction pinned, the same row shows "12345 67890", and the copy icon is still on the left with its 8 dp gap.

Case 15 shows the second form. With "abc/" in a right-to-left layout, the letters stay together but the trailing slash goes to their left, so the block reads "/abc". Once the direction is fixed it reads "abc/". In a left-to-right layout both examples already come out correctly, and they go on doing so because the ambient style is passed through untouched there.

The obvious remedy is TextDirection.Ltr on the text style. TextDirection.Content is tempting, since it sounds like it adapts to the string, but it looks for the first strongly directional character and falls back to the layout direction when there is none. "12345 67890" has no such character, so the example that matters most would remain broken. These strings need a fixed direction, not a guessed one.

I also consider overriding LocalLayoutDirection around the text. It works for the glyphs, but it changes more than the paragraph: whatever depends on direction inside that scope flips as well, including alignment. Putting it around a whole row would move the copy icon to the other side, which is wrong for a mirrored interface. The row should keep mirroring; only the characters inside the text should not.

Another route is to add invisible direction marks to the string. I reject that because the string passed to Text would no longer be the real value. Those marks could end up in semantics or in a text selection, and in strings that people copy, hidden characters are a nuisance of their own. A style setting leaves the value alone.

Pinning the direction has one side effect that needs handling. Start alignment follows the paragraph direction, so a left-to-right paragraph in a mirrored row would move to the left of its weighted slot, right up against the icon, leaving the gap on the right. Today the text sits on the right, at the leading edge. To keep it there, leftToRightStyle turns the alignment into a physical one: an unset or start alignment becomes TextAlign.Right, and an end alignment becomes TextAlign.Left.

An alignment inherited from LocalTextStyle should survive too. If a caller has set centred text around one of these layouts, forcing it to the right would be a new fault, so Center, Left and Justify are kept as they are, and Right stays Right through the fallback branch. For Justify, the last line of a wrapped paragraph would begin at the left; I accept that, since it is unlikely for this kind of content and the reading order is still correct.

The rule belongs in one place. MonospaceText takes the value, colour, size and modifier, and applies the font and the style, so all six cases get the same treatment. Cases 2, 4 and 5 also repeat the same row, differing only in vertical padding (10, 12 and 10 dp), font size (13, 15 and 12 sp) and the icon gap, which only case 2 has. I fold them into CopyRow with those three values as arguments, so that the relationship between text edge and icon is settled once. A gap of 0.dp for cases 4 and 5 adds no space, so their measurements do not change.

Case 11 passes the output of formatNpub rather than the raw text, which is why MonospaceText accepts the value as a parameter instead of reading the property itself. An npub begins with letters, so that line probably looks right already in most instances. I include it anyway: it is the same kind of string, and whether its display depends on the exact punctuation formatNpub returns is something this code should not have to rely on.

The header comment should state the rule, since it sums up how the layouts behave and a future monospace case ought to follow it. The comment in case 2 describes the row pattern in detail, so that description moves to CopyRow, and what stays behind lists only the differences between the three cases. The note that case 15 matches case 14 apart from its 11 sp font remains true.

A test should compose a case under LocalLayoutDirection set to Rtl, fetch the text layout result through semantics, and compare character positions. For "12345 67890", the box for the first character should lie to the left of the box for the seventh, which fails with the present code. The same test should confirm that the line ends at the right edge of its slot and that the icon sits to the left of the text. A second run under Ltr should check that the style still equals the ambient one in direction and alignment, and a centred LocalTextStyle under Rtl should stay centred.

@@ -3,7 +3,8 @@
  * layout by the integer case given at construction. Callers build an instance once with the text
  * and a case, then call it like a composable function inside their own composition. Every layout
  * reads its colours from getInk or getMut at draw time. Some layouts pass the text through a
- * string resource or formatNpub before drawing it.
+ * string resource or formatNpub before drawing it. The monospace layouts keep their characters in
+ * left-to-right order even when the surrounding layout runs right to left.
  */
 package app.actions
 
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.RadioButtonRow
@@ -57,25 +67,9 @@
             }
 
             2 -> {
-                // Cases 2, 4 and 5 follow one pattern: monospace text weighted to take the row's
-                // leftover width, so the copy icon is pushed to the end. They differ only in
-                // padding, font size (13, 15 and 12 sp), and the 8 dp gap before the icon, which
-                // only case 2 has.
-                Row(
-                    modifier = Modifier.padding(12.dp, 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text,
-                        modifier = Modifier.weight(1f),
-                        color = getInk(),
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    Icon(
-                        RadioButtonRow.copyIcon(), contentDescription = "Copy", modifier = Modifier.padding(start = 8.dp), tint = getMut(),
-                    )
-                }
+                // Cases 2, 4 and 5 share CopyRow. They differ only in padding, font size (13, 15
+                // and 12 sp), and the 8 dp gap before the icon, which only case 2 has.
+                CopyRow(fontSize = 13.sp, verticalPadding = 10.dp, iconGap = 8.dp)
             }
 
             3 -> {
@@ -88,39 +82,11 @@
             }
 
             4 -> {
-                Row(
-                    modifier = Modifier.padding(12.dp, 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text,
-                        modifier = Modifier.weight(1f),
-                        color = getInk(),
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    Icon(
-                        RadioButtonRow.copyIcon(), contentDescription = "Copy", tint = getMut(),
-                    )
-                }
+                CopyRow(fontSize = 15.sp, verticalPadding = 12.dp, iconGap = 0.dp)
             }
 
             5 -> {
-                Row(
-                    modifier = Modifier.padding(12.dp, 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text,
-                        modifier = Modifier.weight(1f),
-                        color = getInk(),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace,
-                    )
-                    Icon(
-                        RadioButtonRow.copyIcon(), contentDescription = "Copy", tint = getMut(),
-                    )
-                }
+                CopyRow(fontSize = 12.sp, verticalPadding = 10.dp, iconGap = 0.dp)
             }
 
             6 -> {
@@ -149,7 +115,7 @@
 
             11 -> {
                 // Only this case passes text through formatNpub before showing it.
-                Text(formatNpub(text), color = getMut(), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                MonospaceText(formatNpub(text), color = getMut(), fontSize = 12.sp)
             }
 
             12 -> {
@@ -164,24 +130,12 @@
             }
 
             14 -> {
-                Text(
-                    text,
-                    modifier = Modifier.padding(10.dp),
-                    color = getInk(),
-                    fontSize = 13.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                MonospaceText(text, color = getInk(), fontSize = 13.sp, modifier = Modifier.padding(10.dp))
             }
 
             // Same as case 14 except for the 11 sp font.
             15 -> {
-                Text(
-                    text,
-                    modifier = Modifier.padding(10.dp),
-                    color = getInk(),
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                )
+                MonospaceText(text, color = getInk(), fontSize = 11.sp, modifier = Modifier.padding(10.dp))
             }
 
             else -> {
@@ -191,4 +145,65 @@
             }
         }
     }
+
+    /**
+     * Monospace text weighted to take the row's leftover width, so the copy icon is pushed to the
+     * end. The row itself still mirrors in a right-to-left layout; only the text does not.
+     */
+    @Composable
+    private fun CopyRow(fontSize: TextUnit, verticalPadding: Dp, iconGap: Dp) {
+        Row(
+            modifier = Modifier.padding(12.dp, verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MonospaceText(
+                text,
+                color = getInk(),
+                fontSize = fontSize,
+                modifier = Modifier.weight(1f),
+            )
+            Icon(
+                RadioButtonRow.copyIcon(),
+                contentDescription = "Copy",
+                modifier = Modifier.padding(start = iconGap),
+                tint = getMut(),
+            )
+        }
+    }
+
+    /** Draws [value] in monospace, always in left-to-right order. */
+    @Composable
+    private fun MonospaceText(
+        value: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            value,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily.Monospace,
+            style = leftToRightStyle(),
+        )
+    }
+
+    /**
+     * The ambient text style, with its direction pinned when the layout runs right to left.
+     * Without that, digit groups swap places and punctuation at the ends changes sides.
+     */
+    @Composable
+    private fun leftToRightStyle(): TextStyle {
+        val style = LocalTextStyle.current
+        if (LocalLayoutDirection.current == LayoutDirection.Ltr) return style
+        // Start and End follow the paragraph direction, so they are turned into physical edges
+        // here to keep the text on the side of the layout where it would otherwise sit.
+        val align = when (style.textAlign) {
+            TextAlign.End -> TextAlign.Left
+            TextAlign.Left, TextAlign.Center, TextAlign.Justify -> style.textAlign
+            else -> TextAlign.Right
+        }
+        return style.copy(textAlign = align, textDirection = TextDirection.Ltr)
+    }
 }
